The side menu only works when it sits inside a LeftAndRightActivity. When a leaf is clicked, the adapter builds the page for it (a web page or an article list) and quietly discards it if the host is any other activity. A screen that reuses the menu cannot show that page, and a host cannot react to the choice, for example to close the drawer or track it. Hosts should be able to receive the page a leaf opens, and decide whether to show it themselves or leave it to the usual content switch. Existing hosts must keep today's behaviour.

Today a leaf click in handleItemClick sets selectedItem, calls openMenuItem and then refreshes the manager. openMenuItem picks between two fragments. A message of "single" gives a WebFragment built from the item's title and url. Anything else, null included, gives an ArticleListFragment with the status as its type and the summary as the detail request. Both go through showFragment, which returns at once unless getActivity() is a LeftAndRightActivity, and otherwise calls switchContent.

So the content swap depends entirely on the concrete activity class. The adapter is built from a fragment, passing its fragmentActivity. Any host that is not that one activity gets a highlighted row and a fragment that is created and then thrown away. Even the right activity has no way to hear that a leaf was chosen, short of overriding switchContent. That is the gap I want to close. The adapter already decides which page a leaf stands for, so the host should be able to receive that decision.

I plan to add a small callback interface, nested in the adapter, with one method. It takes the PageInfo that was clicked and the Fragment the adapter built for it, and returns a boolean. A host registers it through a public setter. showFragment asks the listener first. If the listener returns true, it has handled the page and the adapter stops. If it returns false, or no listener is set, the existing LeftAndRightActivity path runs as before. That makes the new path purely additive. The one constructor caller passes an activity, a state manager and 2, and it does not need to change at all.

I considered two alternatives the code suggests. One is to widen the instanceof check to some other activity type. That would still tie the adapter to concrete classes. Another is a listener that only reports the PageInfo and makes the host rebuild the fragment. That would duplicate the "single" versus article-list rule, and the status-to-string and summary handling in openMenuItem, in every host. Passing the ready fragment keeps that rule in one place. Passing the item as well lets a host track the choice or pick a title without digging into the fragment.

The boolean return matters for the case where the host is a LeftAndRightActivity but also wants to observe clicks, say to close a drawer. Returning false lets it observe and still get the normal switchContent. A void callback would force a choice between observing and replacing. Always running switchContent after the callback would make the listener useless for hosts that want to place the fragment somewhere else.

showFragment needs the item, so its signature gains a PageInfo parameter. It is private, so only the two calls in openMenuItem change. Both now pass item. I keep the existing local names and the item.title / item.url reads exactly as they are. The order inside handleItemClick does not change. selectedItem is set before openMenuItem, and getManager().refresh() runs after it whether the listener handled the page or not. So the highlight in updateView behaves the same either way. Branch clicks never reach showFragment, so the listener is never called for them. I mean to say this in the interface comment.

As for edge cases, a listener set to null restores today's behaviour exactly. The listener is called even when getActivity() returns null, because the null check only guards the fallback. That is deliberate: a host that shows the page itself does not need the adapter's activity. If the listener throws, the exception reaches handleItemClick, as one from switchContent would today. I will not swallow it the way the constructor swallows lookup failures, because hiding a host bug in a click handler would be worse. The header comment says leaf clicks swap the content of a LeftAndRightActivity. The comments at openMenuItem and at the leaf branch say "opens", so all three need rewording to mention the listener.

Take a leaf whose message is "single", clicked in a host that is a plain FragmentActivity. Today showFragment returns on the instanceof test, and the WebFragment for the item's title and url is discarded. Only the highlight and the refresh happen. With a listener registered that returns true, that listener receives the item and the same WebFragment and can add it to its own container. The highlight and refresh still happen.

Now take a leaf with a null message and status 3 inside a LeftAndRightActivity, with a listener that returns false. Today switchContent receives an ArticleListFragment with type "3" and the item's summary. With the new code the listener sees the item and that fragment first, returns false, and switchContent receives the same fragment. The result on screen is identical.

A test should pin down several cases. With no listener, a leaf click in a LeftAndRightActivity still calls switchContent. A listener returning true prevents switchContent. A listener returning false lets it run. The listener gets the clicked PageInfo and a WebFragment for a "single" message or an ArticleListFragment otherwise. A branch click never reaches the listener. A test should also check that selectedItem is the clicked leaf in every case.

@@ -1,9 +1,11 @@
 /*
  * Drives a tree-shaped side menu from two fields: rootItem, the expanded top-level node, and
  * selectedItem, the highlighted node, which updateView uses to draw each row. Clicking a branch
- * selects it and passes the click to the base class. Clicking a leaf selects it and swaps the
- * content fragment of a LeftAndRightActivity. pageNumber and pageSize are used as drawable ids for
- * the arrow, and pageTotal is used as the text margin.
+ * selects it and passes the click to the base class. Clicking a leaf selects it and builds the page
+ * for it; a registered OnMenuItemOpenListener gets the first chance to show that page, and when it
+ * declines (or none is set) the page swaps the content fragment of a LeftAndRightActivity.
+ * pageNumber and pageSize are used as drawable ids for the arrow, and pageTotal is used as the
+ * text margin.
  */
 package com.jalnorio.fzxxnew.adapter;
 
@@ -28,6 +30,18 @@
     private PageInfo rootItem;
     private PageInfo selectedItem;
 
+    /**
+     * Receives the page a leaf click is about to open. Branch clicks never reach it.
+     * Returning true means the listener has shown (or deliberately dropped) the fragment itself
+     * and the adapter does nothing further with it; returning false lets the adapter fall back to
+     * switching the content of a LeftAndRightActivity host.
+     */
+    public interface OnMenuItemOpenListener {
+        boolean onMenuItemOpen(PageInfo item, Fragment fragment);
+    }
+
+    private OnMenuItemOpenListener onMenuItemOpenListener;
+
     public TreeMenuAdapter(Activity activity,
                            TreeStateManager treeStateManager,
                            int numberOfLevels) {
@@ -46,8 +60,20 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // Hosts other than LeftAndRightActivity are ignored.
+    /**
+     * Sets the listener asked first whenever a leaf opens its page. Pass null to restore the
+     * default behaviour of switching the content of a LeftAndRightActivity host.
+     */
+    public void setOnMenuItemOpenListener(OnMenuItemOpenListener listener) {
+        this.onMenuItemOpenListener = listener;
+    }
+
+    private void showFragment(PageInfo item, Fragment fragment) {
+        // A registered listener is asked first; if it handles the page, nothing else happens.
+        if (onMenuItemOpenListener != null && onMenuItemOpenListener.onMenuItemOpen(item, fragment)) {
+            return;
+        }
+        // Otherwise hosts other than LeftAndRightActivity are ignored.
         if (getActivity() == null || !(getActivity() instanceof LeftAndRightActivity)) return;
         LeftAndRightActivity m = (LeftAndRightActivity) getActivity();
         m.switchContent(fragment);
@@ -58,13 +84,14 @@
         String param = item.getMessage();
         String title = item.getTitle();
         String detailRequest = item.summary;
-        // A message of "single" opens the item's url in a WebFragment. Any other message, null
-        // included, opens an article list with the status as its type (status 3 becomes "3") and
-        // the summary as the detail request.
+        // A message of "single" builds a WebFragment for the item's url. Any other message, null
+        // included, builds an article list with the status as its type (status 3 becomes "3") and
+        // the summary as the detail request. Either page goes to the listener first, then to the
+        // LeftAndRightActivity host.
         if (param != null && param.equals("single")) {
-            showFragment(WebFragment.newInstance(item.title, item.url));
+            showFragment(item, WebFragment.newInstance(item.title, item.url));
         } else {
-            showFragment(ArticleListFragment.newInstance(title, com.jalnorio.account.InsideServerUrls.getArticleListUrl, String.valueOf(type), detailRequest));
+            showFragment(item, ArticleListFragment.newInstance(title, com.jalnorio.account.InsideServerUrls.getArticleListUrl, String.valueOf(type), detailRequest));
         }
     }
 
@@ -91,8 +118,8 @@
             selectedItem = item;
             super.handleItemClick(view, id);
         } else {
-            // A leaf gets no base-class click handling; after its page opens, the tree state is
-            // refreshed.
+            // A leaf gets no base-class click handling; after its page opens (or is handed to the
+            // listener), the tree state is refreshed.
             selectedItem = item;
             openMenuItem(item);
             getManager().refresh();
